With a screen reader, the market screens read as one flat run of text. Neither the section headers nor the product name can be reached by heading navigation, and nothing announces that a search has found nothing. The "ЕЩЁ ПРЕДЛОЖЕНИЯ" header is also two separate texts, so it is read in two stops, and its second word can be broken apart on a narrow screen or with a large font. Please make the headers and the product name real headings, have the empty-results note announced, and turn that header into a single text. Wording, colors, sizes and paddings should stay the same.

The composables here draw their text with the right look but say nothing about its role. `TogetherHeader` is a bold 17 sp `Text` in `DisplayFontFamily`, which a sighted user recognises at once as a section header. In the semantics tree it is an ordinary text node, so a screen reader user who jumps between headings skips over it.

`ProductRowHeader` has the same gap and a second one that comes from its structure. It places two `Text` calls in a `Row`, one for "ЕЩЁ" in `c.accent` and one for " ПРЕДЛОЖЕНИЯ" in `c.text`, only because the two words differ in color. Each `Text` is its own semantics node, so the phrase is announced in two stops. Adding a heading mark to both would make it worse, because one header would then count as two headings.

The same `Row` also causes a layout problem. A `Row` measures the first `Text` and gives the second one only the width that is left. Suppose the available width is 200 dp and a large font scale makes "ЕЩЁ" 60 dp wide and "ПРЕДЛОЖЕНИЯ" 180 dp wide. The second `Text` then gets at most 140 dp, so the word has to break in the middle. In a single `Text` the whole 200 dp is available to each line, so "ЕЩЁ" stays on the first line and "ПРЕДЛОЖЕНИЯ" moves to the second line intact.

A single annotated string therefore solves both problems. I build it with `buildAnnotatedString`, wrap "ЕЩЁ" in a `SpanStyle` that sets only the accent color, and append " ПРЕДЛОЖЕНИЯ" with its leading space. The result is a string of 15 characters with one span over the first 3. The span overrides nothing but the color, so size, weight and family still come from the enclosing `Text`, as they do for both words now.

One alternative is to keep the `Row` and give it `semantics(mergeDescendants = true)` together with the heading mark. That would fix the two stops, but the second word would still be squeezed into the leftover width. Clearing the children's semantics and putting a `contentDescription` on the `Row` is weaker still, because it repeats the visible wording in a second string that can drift away from the first. The single `Text` needs neither workaround.

Both section headers use `FontWeight.Bold`, `DisplayFontFamily` and `c.text` as the normal color, and both now need the heading mark too. I put these into one private composable, `SectionHeading`, so that a header cannot get the look without the role. The two headers differ in size, 16 sp against 17 sp, and in padding, so `fontSize` and `modifier` are parameters. I do not even out those differences, since this work is not meant to alter the look.

`SectionHeading` takes an `AnnotatedString`, because one of its two callers needs a colored span. `TogetherHeader` has plain text and wraps it in `AnnotatedString("С ЭТИМ ПОКУПАЮТ")`, which carries no spans and therefore draws entirely in the base color. A second overload for `String` would save one constructor call and add another function to maintain, so I leave it out.

The order of modifiers matters slightly. The caller's padding comes first and `semantics { heading() }` is appended after it, so the bounds reported for the heading are those of the text and do not include the outer spacing. The padding values are passed through as they are: 8 dp on top for the first header, and 18 dp on top with 10 dp below for the other. The `semantics` modifier sits on the same layout node as the `Text`, so the heading property joins the text property on that node and creates no extra stop.

In `ProductRow` the name is the title of what follows, drawn bold at 22 sp, so it gets the heading mark directly on its own `Text`. It does not go through `SectionHeading`, because it does not set `DisplayFontFamily` and would change its typeface there. For a product named "Курага" with the spec "500 г", the present code yields two plain text nodes. Afterwards "Курага" is a heading and "500 г" is still plain text. With a spec of only spaces, the `isNotBlank()` check still leaves the name alone in the column, now as a heading.

I considered merging the name and the spec into one stop by setting `mergeDescendants` on the `Column`, and decided against it. If a caller places `ProductRow` inside a clickable container, a nested merging node is kept out of the container's own merged label, and the container could lose its spoken name. A heading mark on the name carries no such risk. The composable probably serves as the title block of a single product, but I would still check that no screen repeats it many times, since every copy would then be a heading.

`EmptyResultsText` needs a different property. It probably appears in place of the result list while focus is still in a search field, so a user who cannot see the screen gets no sign that the search came back empty. Making it a heading would not help, because the user would still have to go looking for it. A live region fits this case, since its purpose is to have content spoken without moving focus to it.

I choose `LiveRegionMode.Polite` over `Assertive`, because the note is information and not an urgent error, and interrupting the echo of typed characters would be annoying. One limit follows from the fixed wording. If the user keeps typing and the results stay empty, the same note remains on screen with the same text, so there is nothing new to announce. I think that is the better behavior, since repeating the sentence after every keystroke would be noise.

None of the public functions changes its name or parameters, so callers compile as before. What does change is the semantics tree. A UI test that looks up a node whose exact text is "ЕЩЁ" would no longer match, because that node now holds "ЕЩЁ ПРЕДЛОЖЕНИЯ". Whether such a test exists has to be checked. `Row` has no remaining use once the header is a single text, so its import goes, and the comment at the top of the file should mention the roles the pieces now carry.

A Compose UI test should pin down the semantics and leave the pixels alone. It should find exactly one node with the text "ЕЩЁ ПРЕДЛОЖЕНИЯ" and assert that it has `SemanticsProperties.Heading`, then do the same for "С ЭТИМ ПОКУПАЮТ" and for a product's name, while asserting that the spec node lacks that property. For the empty-results note it should check that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. The spoken result itself is worth one manual pass with a screen reader, because the test can only prove that the properties are set.

@@ -3,6 +3,9 @@
  * illustration, section headers, an empty-results note, a product's name and spec, and two
  * explanatory notes. Every function takes the palette as an `AppColors` argument, so the caller
  * picks the theme and no state is shared between them.
+ *
+ * The pieces also carry their role for screen readers: the section headers and the product name
+ * are headings, and the empty-results note is a live region. Everything else is plain text.
  */
 package app.market.ui
 
@@ -10,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -18,7 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -47,26 +58,18 @@
 
 @Composable
 fun ProductRowHeader(c: AppColors) {
-    Row(modifier = Modifier.padding(top = 8.dp)) {
-        // Two `Text` calls in a `Row` let the first word use the accent color while the rest uses
-        // normal text color.
-        Text(
-            "ЕЩЁ",
-            color = c.accent,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = DisplayFontFamily
-        )
-        // `Row` adds no spacing of its own, so the leading space in this string is the only gap
-        // between the two words.
-        Text(
-            " ПРЕДЛОЖЕНИЯ",
-            color = c.text,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = DisplayFontFamily
-        )
-    }
+    // One text with a colored span, not one text per word: a screen reader gets the phrase in a
+    // single stop, and when space is short the line breaks between the words.
+    SectionHeading(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = c.accent)) { append("ЕЩЁ") }
+            // The leading space in this string is the only gap between the two words.
+            append(" ПРЕДЛОЖЕНИЯ")
+        },
+        c = c,
+        fontSize = 16.sp,
+        modifier = Modifier.padding(top = 8.dp)
+    )
 }
 
 @Composable
@@ -75,19 +78,21 @@
         "Ничего не нашлось. Попробуйте другое название или размер.",
         color = c.textMuted,
         fontSize = 13.5.sp,
-        modifier = Modifier.padding(24.dp)
+        // The note can appear while focus is elsewhere, such as in a search field, so it is a live
+        // region; `Polite` lets the current speech finish first.
+        modifier = Modifier
+            .padding(24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
     )
 }
 
 @Composable
 fun TogetherHeader(c: AppColors) {
-    Text(
-        "С ЭТИМ ПОКУПАЮТ",
-        modifier = Modifier.padding(top = 18.dp, bottom = 10.dp),
-        color = c.text,
+    SectionHeading(
+        text = AnnotatedString("С ЭТИМ ПОКУПАЮТ"),
+        c = c,
         fontSize = 17.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = DisplayFontFamily
+        modifier = Modifier.padding(top = 18.dp, bottom = 10.dp)
     )
 }
 
@@ -96,7 +101,10 @@
     Column {
         Text(
             shown.name,
-            modifier = Modifier.padding(top = 12.dp),
+            // Only the name is a heading; the spec below it stays ordinary text.
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .semantics { heading() },
             color = c.text,
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold
@@ -136,3 +144,23 @@
         modifier = Modifier.padding(start = 2.dp, end = 2.dp, top = 4.dp)
     )
 }
+
+// Shared look and role of the section headers. Size and padding differ between headers, so the
+// caller passes them; `c.text` is the base color, which spans inside `text` may override.
+@Composable
+private fun SectionHeading(
+    text: AnnotatedString,
+    c: AppColors,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = c.text,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = DisplayFontFamily,
+        // Applied after the caller's padding, so the heading's bounds cover only the text.
+        modifier = modifier.semantics { heading() }
+    )
+}
